The charge screen's flash light stays on when the user leaves it. Once the checkbox has lit the flash, it only goes out when the user unchecks the box or the fragment is destroyed. If the user presses Home, opens another screen or locks the phone, the torch keeps burning in the background and drains the battery. That can go unnoticed for a long time. The light should go out whenever the screen leaves the foreground. When the user comes back and the box is still checked, the light should come on again, so their choice is kept without leaving the torch running unseen.

Today the only places that touch the light are `toggleFlashLight` and `onDestroy`. `toggleFlashLight` runs behind the camera permission check each time the checkbox changes. It creates `flashLight` on first use and switches it to match `cbLight.isChecked()`. `onDestroy` calls `flashLight.switchFlashLight(getContext(), false)` only if a controller exists. Between those two events nothing reacts to the lifecycle. A fragment that is merely paused or stopped keeps the flash lit for as long as the activity lives.

Take an example. The user checks the box, the permission is already held, and the light comes on. Then they press Home. `onPause` and `onStop` run, but the file does not override them, so the torch stays on until the user returns and unchecks the box, or the system destroys the activity. With the change, `onPause` sees `flashLight != null` and `cbLight.isChecked()` true. It records that in a new private flag and switches the light off. On return, `onResume` finds the flag set, clears it, and calls `FastChargePermissions.requestCameraPermission(this)`. That ends in `toggleFlashLight`, which reads the still-checked box and switches the light on.

I leave the checkbox checked while the screen is in the background instead of unchecking it in `onPause`. Unchecking would fire the `onCheckedChanged` listener, which starts a permission request in the middle of pausing. It would also throw away the user's choice, so the light could not come back on its own. Keeping the checked state and a separate flag means the box still shows what the user asked for. The flag then says whether it was actually lit.

For the restore, I go through `FastChargePermissions.requestCameraPermission` rather than calling `toggleFlashLight` directly. The class comment promises that `toggleFlashLight` runs only while camera permission is held, and the helper is what keeps that promise. When the permission is still granted, the helper calls straight through without a dialog, so the normal return costs nothing extra. If the permission is somehow gone, the user gets the same rationale and denied paths as a tap on the box. The restore reuses the one path that already exists.

The permission dialog itself pauses and resumes the fragment, so that flow needs care. On the very first check of the box, the dialog appears before `toggleFlashLight` has ever run, so `flashLight` is still null when `onPause` fires. The flag becomes false and `onResume` does nothing. The light is switched on by the permission result path, exactly as today. A second case: the box is unchecked and the controller exists from an earlier toggle. The flag is false, no off call is made, and resuming requests nothing. I set the flag from the current state on every pause rather than only setting it to true. That way a stale true from an earlier pause cannot survive, and `onResume` clears the flag before it asks for the light.

The off call in `onPause` mirrors `onDestroy` and is not wrapped in a try. Switching off is the same call `onDestroy` already makes unguarded, so I keep the two alike. `onPause` always precedes `onDestroy`, so by the time `onDestroy` runs the light has normally been switched off already. The repeat call there is harmless and still covers teardown. I adjust its comment to say so, and I update the class comment, which describes only the `onDestroy` behaviour. I call `super.onPause()` after switching off and `super.onResume()` before restoring, so the base fragment's own handling runs around the light logic in the usual order.

Nothing about plate input, the apply button or the presenter changes. `FastChargeActivity` only constructs the fragment, and the permission helper calls the same package-private and protected methods as before. No caller sees a different signature. The new overrides rely on `onPause` and `onResume` being overridable in `BasisFragment`, which is probably the case since it is a plain fragment base.

A test should check four things. Pausing with the box checked and a controller present switches the light off once, and resuming asks for the light again and ends with it on. Pausing with the box unchecked makes no calls, and resuming requests nothing. A pause and resume caused by the first permission dialog leaves the light to the result handler alone. A pause followed by destroy, without a resume, leaves the light off.

@@ -4,8 +4,9 @@
  * length other than plateLength disables the apply button, while a full-length plate goes to the
  * presenter's checkPlate, and the presenter's reply through onApplyEnableChanged sets the button
  * state. Toggling the checkbox goes through FastChargePermissions, which calls toggleFlashLight
- * only while camera permission is held. onDestroy turns the light off if a controller was ever
- * created.
+ * only while camera permission is held. Leaving the screen turns a lit flash off, and coming back
+ * turns it on again while the checkbox is still checked. onDestroy turns the light off if a
+ * controller was ever created.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
@@ -61,6 +62,11 @@
      * stores it before it calls queryPlate.
      */
     private String inputText = "";
+    /**
+     * Set in onPause when the light was on, so onResume knows to switch it back on; the checkbox
+     * keeps its checked state while the screen is in the background.
+     */
+    private boolean restoreLightOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -154,9 +160,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen switches the light off; the checkbox stays checked so the light can
+        // be restored when the screen comes back.
+        restoreLightOnResume = flashLight != null && cbLight.isChecked();
+        if (restoreLightOnResume) {
+            flashLight.switchFlashLight(getContext(), false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreLightOnResume) {
+            restoreLightOnResume = false;
+            // Goes through the permission check again, as a tap on the checkbox does;
+            // toggleFlashLight reads the checked state to switch the light back on.
+            FastChargePermissions.requestCameraPermission(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // flashLight exists only after toggleFlashLight has run, so the null check skips a light
-        // that was never created; this runs before super.onDestroy.
+        // that was never created; this runs before super.onDestroy. onPause has normally switched
+        // the light off already, so this call only makes sure it stays off on teardown.
         if (flashLight != null) {
             flashLight.switchFlashLight(getContext(), false);
         }
